A paste cannot be stopped once it has started. The progress dialog ignores Back, so someone who pastes a very large folder by mistake has to wait it out or kill the app, which leaves a half-written copy behind.

Pressing Back during a paste should stop it soon afterwards. Entries already pasted stay, the unfinished one is removed from the target folder, and no source may be lost. After a stopped move, the entries that were not moved should still be available to paste. Stopping is not an error and should show no error message. Other users of the copy functions must notice no difference.

Today `copyAndCut` creates the `ProgressBarDialog`, calls `pb.setCancelable(false)` and starts the worker thread. Nothing between the user and that thread can carry a stop request. The loop in `copyAndCutFile` walks through all of `cutFileList` whatever happens, and `pasteOne` starts a full `copyFolder` or `copyFile` for each entry that needs copying. The need is therefore a signal from the main thread, and a way for the worker to act on it in the middle of a large file.

For the signal I use a volatile boolean, `pasteCancelled`, placed beside `pastedBytes`, which is already shared between the same two threads in the other direction. `copyAndCut` resets it before the dialog is shown, so a Back press that arrives before the worker has begun still counts. Resetting it in the worker would leave a small window in which such a press is lost.

The obvious way to offer the stop is to make the dialog cancelable, but then the dialog closes at once while the worker is still finishing a write and cleaning up. The user could start a second paste in that time, which would reset the shared flag and `pastedBytes` under the first one, and the first one could then overwrite `CopyPasteUtil.copyList`. I keep `setCancelable(false)` and handle Back in a key listener that only sets the flag. The dialog then stays until the `FileListRunnable` posted at the end of the worker closes it, so one flag is enough.

The listener sets the flag on `ACTION_UP` for `KEYCODE_BACK`, and only when the event is not cancelled, so a press that the system withdraws does not stop anything. It consumes every Back event and returns false for other keys, so a volume key, for example, is handled as before. This relies on `ProgressBarDialog` being an ordinary Android dialog, which its `show` and `setCancelable` calls suggest, and on it not needing a key listener of its own. Both are worth a quick check, as is whether the app opts in to the newer back callbacks, which bypass key events.

Inside a copy, the natural place to stop is the progress listener, because it is called after each write. A boolean result is not enough to report the stop, since `copyFile` returns false for any failure and the caller could not tell a stop from a full disk. A folder copy would also treat that false as one failed child and probably go on to the next. I therefore throw a private `CopyCancelledException` from the listener. An exception leaves nested folder copies at once without a new check at every level.

`copyFile` has a broad `catch (e: Exception)` that logs "cannot copy" and returns false, and it would swallow this exception. It needs a narrower catch in front that rethrows. `DataZipUtil` calls `copyFile` and `copyFolder` with its own `OnCopyProgressListener` objects. Because the exception class is private and only a paste throws it, those calls get the same results as now, and neither the interface nor any signature changes.

Not every progress call may throw, however. Just before the copying part, `pasteOne` has a branch that reports the entry's size in steps through `listener.progress` and then returns true, because the entry has already been moved by a rename. If the listener passed in could throw there, a completed move would be reported as interrupted. I leave that listener as it is and wrap it in a second one, `stoppable`, which forwards the value first and then checks the flag. Only the real copies receive `stoppable`.

When the exception arrives, `pasteOne` has to remove the unfinished target, and the important question is whether that can lose data. The exception comes out of a progress call, and a source is deleted only after its content has been copied, so at that moment the source is still whole. Checking the flag after a false result would be unsafe. A folder move could have copied everything, deleted part of its source and then failed, and a Back press during that deletion would make the cleanup remove the only complete copy. With the exception, that case stays an ordinary failure and the target is kept.

The cleanup must also not delete something that was there before the paste. `FileUtil.fileNameDetection` probably chooses a free name, but I would rather not rest a deletion on that. `isNew` records whether the target exists before `getDocumentFile` creates it, and `to.delete()` runs only for a new target. The question has to include `exists()`, because `resolve` can return a document for a plain path that has no file yet. If the deletion fails, a warning goes to the log, and the stop continues.

In `copyAndCutFile` the loop checks the flag before each entry and leaves when `pasteOne` throws. The stopped entry therefore never reaches the `CopyAndCutRunnable` with operation 1, which is the one for a failed entry, and no error is shown for it. An entry that really failed before the stop is still reported as today. I also skip the remaining `FileUtil.getSize` calls once the flag is set, since measuring several large folders may take a while before the first byte is copied. The zero sizes do no harm, because the loop then ends immediately and `maxMb` is at least 1.

The end of a move needs care too. At present `CopyPasteUtil.copyList` becomes an empty list whenever `isCut` is set, which would make a stopped move forget files that are still in their old place. I count the entries dealt with in `handled` and keep `cutFileList.drop(handled)`. When the loop runs to its end, `handled` equals the list size and the result is empty, as now. Entries that failed are dropped as now, and a copy still leaves the list alone.

Take a move that needs real copying, with `a.zip` at 10 MB, `b.zip` at 200 MB and `c.zip` at 5 MB, and Back pressed 50 MB into `b.zip`. Under the present lines `maxMb` is 215, the key press has no effect, all three files are processed and `copyList` ends up empty. Under the new lines the write in progress finishes, the partial `b.zip` in the target is deleted, `handled` is 1 and `copyList` holds `b.zip` and `c.zip`. `a.zip` stays where it was moved. If the flag is set while a renamed entry reports its bytes instead, that entry counts as handled and the loop stops before the next one.

Some limits remain. The stop takes effect after a write, so a folder that holds only empty files is copied to its end, and one blocked provider call has to return first. A single Back press stops the paste without a question, which seems acceptable because finished entries stay and the sources are intact. Whether the main screen offers the paste action again for the entries left in `copyList` still has to be checked there.

Tests should pin down the states around the stop. A stopped copy of a single file leaves its source, no target and an unchanged clipboard. A stopped folder move leaves the whole source tree, removes the new target folder and keeps that entry and the later ones in `copyList`. A target that existed beforehand survives a stop. A paste without Back ends with the same files and the same clipboard as today, and a listener that throws some other exception still makes `copyFile` return false.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.provider.DocumentsContract
 import android.util.Log
+import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 import androidx.documentfile.provider.DocumentFile
 import app.listener.FileListRunnable
@@ -51,6 +52,20 @@
         @Volatile
         private var pastedBytes = 0L
 
+        /**
+         * Set when Back is pressed during a paste. The worker reads it between the entries and
+         * after each write, and stops. One flag is enough: the dialog of a paste stays until its
+         * worker has ended, so no second paste starts before that.
+         */
+        @Volatile
+        private var pasteCancelled = false
+
+        /**
+         * Thrown out of a running copy by the progress listener of a cancelled paste. A source is
+         * deleted only after all of it has been copied, so it is still complete at that point.
+         */
+        private class CopyCancelledException : Exception()
+
         interface OnCopyProgressListener {
             /** Called after each write with the number of bytes just written. */
             fun progress(value: Int)
@@ -227,6 +242,9 @@
                     from.delete()
                 }
                 true
+            } catch (e: CopyCancelledException) {
+                // Not a failure of this file: the whole paste stops, so pasteOne has to see it.
+                throw e
             } catch (e: Exception) {
                 Log.w(TAG, "cannot copy ${from.uri} to ${to.uri}", e)
                 false
@@ -263,7 +281,8 @@
          * Pastes CopyPasteUtil.copyList into the folder fileBean: moves the files when
          * CopyPasteUtil.isCut is set, copies them otherwise. The work runs on a worker thread
          * (FileTaskRunnable, then copyAndCutFile) while a ProgressBarDialog shows the megabytes
-         * done.
+         * done. Back stops the paste: the entries already pasted stay, the unfinished one is
+         * removed from the target folder, and entries not yet moved can be pasted again.
          */
         fun copyAndCut(context: Context, fileBean: FileBean) {
             val cutFileList: List<FileBean> = ArrayList(CopyPasteUtil.copyList)
@@ -272,7 +291,17 @@
             }
             val title = context.getString(if (CopyPasteUtil.isCut) R.string.cut else R.string.copy)
             val pb = ProgressBarDialog(context, title)
+            pasteCancelled = false
+            // Back only asks the worker to stop. The dialog itself is not cancelable, it stays
+            // until the worker has cleaned up and ended.
             pb.setCancelable(false)
+            pb.setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    pasteCancelled = true
+                }
+                isBack
+            }
             pb.show()
             Thread(FileTaskRunnable(fileBean, context, cutFileList, pb)).start()
         }
@@ -288,11 +317,19 @@
         ) {
             val handler = Handler(Looper.getMainLooper())
             val isCut = CopyPasteUtil.isCut
-            val sizes = cutFileList.map { bean -> bean.documentFile?.let { FileUtil.getSize(it) } ?: 0L }
+            val sizes = cutFileList.map { bean ->
+                // Measuring a large folder takes time, which a cancelled paste need not spend.
+                if (pasteCancelled) 0L else bean.documentFile?.let { FileUtil.getSize(it) } ?: 0L
+            }
             val maxMb = ((sizes.sum() + MB - 1) / MB).toInt().coerceAtLeast(1)
             handler.post { pb.setMax(maxMb) }
             pastedBytes = 0L
+            // The number of entries dealt with, whether they were pasted or failed.
+            var handled = 0
             for ((index, bean) in cutFileList.withIndex()) {
+                if (pasteCancelled) {
+                    break
+                }
                 var shownMb = (pastedBytes / MB).toInt()
                 val listener = object : OnCopyProgressListener {
                     override fun progress(value: Int) {
@@ -304,13 +341,20 @@
                         }
                     }
                 }
-                if (!pasteOne(context, bean, fileBean, isCut, sizes[index], listener)) {
+                val pasted = try {
+                    pasteOne(context, bean, fileBean, isCut, sizes[index], listener)
+                } catch (e: CopyCancelledException) {
+                    break
+                }
+                if (!pasted) {
                     handler.post(CopyAndCutRunnable(cutFileList, index, pb, 1))
                 }
+                handled = index + 1
             }
             if (isCut) {
-                // The moved files are gone from their old place, so there is nothing left to paste.
-                CopyPasteUtil.copyList = ArrayList()
+                // The moved files are gone from their old place, so only the entries that a
+                // cancelled paste did not finish are left to paste.
+                CopyPasteUtil.copyList = ArrayList(cutFileList.drop(handled))
             }
             handler.post(FileListRunnable(pb, context, 1))
         }
@@ -346,11 +390,29 @@
                 }
                 return true
             }
+            // Asked before the target is created: a cancelled paste deletes only what it made.
+            val isNew = resolve(context, toPath, !bean.isDirectory, false)?.exists() != true
             val to = getDocumentFile(context, toPath, !bean.isDirectory) ?: return false
-            return if (bean.isDirectory) {
-                copyFolder(context, 0, from, to, isCut, listener)
-            } else {
-                copyFile(context, from, to, isCut, listener)
+            // Only a real copy can be stopped; after the rename above the entry is already moved.
+            val stoppable = object : OnCopyProgressListener {
+                override fun progress(value: Int) {
+                    listener.progress(value)
+                    if (pasteCancelled) {
+                        throw CopyCancelledException()
+                    }
+                }
+            }
+            return try {
+                if (bean.isDirectory) {
+                    copyFolder(context, 0, from, to, isCut, stoppable)
+                } else {
+                    copyFile(context, from, to, isCut, stoppable)
+                }
+            } catch (e: CopyCancelledException) {
+                if (isNew && !to.delete()) {
+                    Log.w(TAG, "cannot remove the unfinished ${to.uri}")
+                }
+                throw e
             }
         }
 
